The DES parameters object ignores the format name it is given. Initialising from bytes with a format, or asking for the encoding in a format, always uses the DER OCTET STRING form, whatever the caller asks for. So a caller who holds a bare 8-byte IV and says "RAW" gets a parse failure, and asking for "RAW" output quietly returns DER. Misspelled or unsupported format names are accepted without complaint.

The class should honour the format. A null format, "ASN.1" and "DER" keep today's DER behaviour. "RAW" means the bare 8-byte IV in both directions. Any other format name should fail with an IOException, not be silently treated as DER.

Today the class has two ways to take in an IV. The spec-based engineInit accepts only an IvParameterSpec and insists on exactly 8 bytes. The byte-based engineInit wraps the input in a DerInputStream, pulls out one OCTET STRING, rejects trailing data and insists that the octet string is 8 bytes long. The overload that also takes a format string logs its entry, calls the byte-based engineInit and logs its exit. The format argument is passed to the debug entry call and nowhere else. On the output side it is the same: engineGetEncoded(String) logs the format and then returns exactly what engineGetEncoded() returns, which is the DER encoding built by DerOutputStream.putOctetString.

The need comes straight from that. The AlgorithmParameters API lets a caller name the encoding format. This implementation advertises nothing and honours nothing. Anyone who keeps IVs as plain 8-byte arrays, which is common when they travel next to ciphertext in an application's own record layout, cannot use the format overloads to skip the DER wrapping. Passing "RAW" gives them nothing.

An example with the IV 01 02 03 04 05 06 07 08. Calling engineGetEncoded("RAW") today returns the DER octet string, probably 10 bytes: the OCTET STRING tag 04, the length 08, then the eight IV bytes. Under the new code the same call returns exactly the eight bytes 01 through 08, as a copy. Going the other way, engineInit(those eight bytes, "RAW") today hands them to DerInputStream. It reads 01 as a tag, and getOctetString almost certainly fails with an IOException, because the first byte is not the OCTET STRING tag. Under the new code those eight bytes become the IV directly. The 10-byte DER form with a null, "ASN.1" or "DER" format behaves exactly as it does now, because that path still ends in the unchanged byte-based engineInit and engineGetEncoded().

The other choice in front of me is what to do with format names the class does not know. Today every string is treated as DER. I could keep that and only single out "RAW", but then a typo such as "RWA" would silently produce DER, which is exactly the kind of quiet mismatch this work is meant to remove. Rejecting unknown names with an IOException is honest, and both format methods already declare IOException, so callers need nothing new. A null format has to keep meaning the default, because AlgorithmParameters callers commonly pass null. "ASN.1" is the name the platform documents as the primary encoding, and "DER" is the obvious synonym, so those two map to the existing path. Matching is case-insensitive, since format names are usually compared that way and an error for "raw" against "RAW" would only annoy.

I put the format decision in a single private static helper, resolveFormat. It takes the format and the name of the calling method for the debug record, and returns one of two small int constants or throws. Both overloads use it, so the accepted set of names cannot drift between input and output. The rejection follows the file's existing error style: if debugLog is set, a Debug.TYPE_PUBLIC text record is written under debugName, and then the exception is thrown. The message is a plain literal naming the format. There is no suitable entry in the existing string table that I could reuse for "unsupported format", and a literal that includes the bad value is more useful to a caller anyway.

For the raw input path I add initFromRaw. It rejects a null array or any length other than 8, logs through debugLog.text as the DER path does, and throws an IOException with strings[14]. That is the same message the DER path already uses for a wrong-length octet string, so a bad length reads the same whichever format was chosen. On success it stores a clone. The spec-based engineInit clones too, and that is the right choice, because the caller's array must not alias our state. The DER path stores the freshly decoded octet string without cloning, which is fine since nobody else holds that array.

The number 8 now appears in several places: the spec check, the DER check and the new raw check. I introduce an IV_LENGTH constant and use it in all three, so the three inputs cannot disagree about what a DES IV is. This changes no behaviour of the existing checks. They compare against the same value.

In engineInit(byte[], String) the existing entry and exit logging stays where it is. Only the single call in between becomes a choice: the raw path calls initFromRaw, and the DER path calls engineInit(encoded) as before. I pass strings[3] as the method name to both helpers, because that overload already uses strings[3] for its own entry and exit records. The helpers' records then line up with the surrounding ones.

engineGetEncoded(String) needs a little more restructuring. Today it calls engineGetEncoded() twice when debugging is on: once to build the exit argument and once for the return value. The format decision has to come first, so I compute the result once and use it for both the exit record and the return. The entry record is still written before any work happens and the exit record after, so the order of log records around the outer call is kept. When debugging is on, the inner engineGetEncoded() records now appear once rather than twice, which is a side effect of computing the value only once. For "RAW" the result is a clone of iv, so a caller who changes the returned array cannot reach into the object.

Some edge cases. An IV that was never initialised stays a problem on both paths, as it is today. I am not adding an initialisation guard here, because that is a separate concern and the DER path does not guard either. An unsupported format on engineInit throws before the IV is touched, so a failed call leaves any previous IV in place, which matches how the length failures already behave. An empty string as a format is not null and not a known name, so it is rejected, and that seems right. A raw array of 10 bytes that happens to be a valid DER encoding is still rejected under "RAW", because raw means raw. A null encoded array with "RAW" becomes a clean IOException, not a NullPointerException from deep in the code.

Nothing else needs to change. engineToString, engineGetParameterSpec and engineGetEncoded() work on the stored iv and do not care how it arrived. The DESCipher usage builds this class through ProviderAlgorithmParameters and the provider registers it by name. Neither depends on format handling, and both keep working, since the no-format and DER paths are untouched.

A test should pin down several things. The raw round trip: init with eight bytes and "RAW", then getEncoded("RAW") returns the same eight bytes and getEncoded() returns the DER form. The cross-check: init with DER under a null format, "ASN.1" or "der", then getEncoded("raw"), gives back the eight IV bytes. The rejections: a seven-byte raw input and a nine-byte raw input fail with IOException, and an unknown format such as "PEM" fails on both init and getEncoded. Copy isolation: changing the array passed to a raw init, or the array returned from a raw getEncoded, leaves the stored IV unchanged.

Callers will notice three things. "RAW" now really means the bare IV in both directions. Unknown format names now raise IOException where they used to be treated as DER. And the debug trace of getEncoded with a format shows the inner encode once, not twice.

@@ -13,6 +13,21 @@
 public final class DESParameters extends AlgorithmParametersSpi
 {
     private byte[] iv;
+
+    /*
+     * Length of a DES initialisation vector, shared by every path that
+     * accepts one.
+     */
+    private static final int IV_LENGTH = 8;
+
+    /*
+     * Encoding formats understood by the format-taking engineInit and
+     * engineGetEncoded methods. A null format, "ASN.1" and "DER" all mean
+     * the DER encoded OCTET STRING; "RAW" means the bare 8 byte IV.
+     * Any other format name is rejected.
+     */
+    private static final int FORMAT_DER = 0;
+    private static final int FORMAT_RAW = 1;
 
     static 
     {
@@ -75,7 +90,7 @@
             throw new InvalidParameterSpecException(strings[18]);
         }
         byte newIv[] = ((IvParameterSpec)paramSpec).getIV();
-        if(newIv.length != 8)
+        if(newIv.length != IV_LENGTH)
         {
             if(debugLog != null)
                 debugLog.text(Debug.TYPE_PUBLIC, debugName, strings[3], strings[5]);
@@ -122,7 +137,7 @@
                 debugLog.text(Debug.TYPE_PUBLIC, debugName, strings[3], strings[17]);
             throw new IOException(strings[9]);
         }
-        if(octetString.length != 8)
+        if(octetString.length != IV_LENGTH)
         {
             if(debugLog != null)
                 debugLog.text(Debug.TYPE_PUBLIC, debugName, strings[3], strings[14]);
@@ -147,7 +162,10 @@
         String methodName = strings[3];
         if(debug != null)
             debug.entry(Debug.TYPE_FINE, className, methodName, encoded, format);
-        engineInit(encoded);
+        if(resolveFormat(format, strings[3]) == FORMAT_RAW)
+            initFromRaw(encoded, strings[3]);
+        else
+            engineInit(encoded);
         Debug exitDebug = debugLog;
         String exitClassName = debugName;
         String exitMethodName = strings[3];
@@ -216,11 +234,15 @@
         throws IOException
     {
         if(debugLog != null)
-        {
             debugLog.entry(Debug.TYPE_FINE, debugName, strings[12], format);
-            debugLog.exit(Debug.TYPE_FINE, debugName, strings[12], engineGetEncoded());
-        }
-        return engineGetEncoded();
+        byte encoded[];
+        if(resolveFormat(format, strings[12]) == FORMAT_RAW)
+            encoded = (byte[])iv.clone();
+        else
+            encoded = engineGetEncoded();
+        if(debugLog != null)
+            debugLog.exit(Debug.TYPE_FINE, debugName, strings[12], encoded);
+        return encoded;
     }
 
     protected String engineToString()
@@ -242,6 +264,40 @@
         return result;
     }
 
+    /*
+     * Maps a format name onto FORMAT_DER or FORMAT_RAW. A null format,
+     * "ASN.1" and "DER" select the DER encoding, "RAW" selects the bare
+     * IV bytes; names are compared without regard to case. Any other
+     * name is reported and rejected with an IOException.
+     */
+    private static int resolveFormat(String format, String methodName)
+        throws IOException
+    {
+        if(format == null || format.equalsIgnoreCase("ASN.1") || format.equalsIgnoreCase("DER"))
+            return FORMAT_DER;
+        if(format.equalsIgnoreCase("RAW"))
+            return FORMAT_RAW;
+        if(debugLog != null)
+            debugLog.text(Debug.TYPE_PUBLIC, debugName, methodName, "Unsupported parameter format: " + format);
+        throw new IOException("Unsupported parameter format: " + format);
+    }
+
+    /*
+     * Takes the IV from its bare byte form. The array must hold exactly
+     * IV_LENGTH bytes; a copy is kept so the caller's array is not shared.
+     */
+    private void initFromRaw(byte raw[], String methodName)
+        throws IOException
+    {
+        if(raw == null || raw.length != IV_LENGTH)
+        {
+            if(debugLog != null)
+                debugLog.text(Debug.TYPE_PUBLIC, debugName, methodName, strings[14]);
+            throw new IOException(strings[14]);
+        }
+        iv = (byte[])raw.clone();
+    }
+
     private static String strings[];
     private static Debug debugLog;
     private static String debugName;
